The System Information window squeezes each archive's MANIFEST.MF and SAP_MANIFEST.MF into one table cell, with "   ***   " between the lines. In a wide five-column table these cells are cut off, so the manifests can't really be read without exporting to a file first. An archive that could not be opened shows only empty cells, and the reason appears only on the console. Users need to select a row in the window and see that archive's full details: its timestamps and both manifests line by line, or why the archive could not be read. The table and the exported file should stay exactly as they are.

Today `fillTable` builds one `String[]` per class-path archive. Column 0 is the path, column 1 the file-system time and column 2 the stored time of the manifest entry. Columns 3 and 4 come from `getZipEntryContent`, which reads the entry with a `BufferedReader` and appends each line followed by "   ***   ". The only view of a manifest is therefore one long line in a cell of a `JTable` using `AUTO_RESIZE_ALL_COLUMNS`. Five columns share the frame width, so nearly everything past the first attribute gets cut off. The data is all there; it just can't be read in the window.

The second gap is failures. When `new JarFile(file)` throws, the catch block only calls `System.out.println(e.toString())`. The row is still added with the path and the OS time, and columns 2 to 4 stay null. In the window, "not an archive" looks the same as "an archive with no manifest", and the reason is lost to whoever isn't watching the console.

I want a detail view for one selected archive. I'm deliberately not changing the table cells or the export. `actionPerformed` reads every cell with `table.getValueAt` and writes the flattened text with its own escaping. Anyone who already keeps those files would notice any change to the flattening. So the table model stays as it is, and the readable form goes somewhere else.

One option is a tooltip or a custom renderer for the manifest columns. A tooltip can't be scrolled or selected, and a manifest can run to dozens of lines. Another option is to split the "   ***   " text back into lines when a row is selected. That loses information if a manifest line happens to contain that sequence, and it can't tell "entry missing" apart from "entry unreadable" apart from "archive unreadable". The better route is to keep the raw lines when they are read and build the detail text then.

So I split reading from flattening. A new `readZipEntryLines(ZipFile, ZipEntry)` returns the entry's lines as a `List`. It gives null for a null entry and null when `getInputStream` throws. If reading fails partway, it returns the lines read before the error. That matches the old method, where `sb` was created only after the reader had been opened. `getZipEntryContent` now takes that list and appends "   ***   " after each line. A null list gives null and an empty list gives "", the same cell values as before. Each entry is still read only once.

For each row, `fillTable` now also builds a detail string through `buildDetails` and adds it to a new `rowDetails` list just before `model.addRow(tableRow)`. Rows are added in the same order, with no sorter or filter, so row index i of the table matches element i of the list. The catch block now also stores `e.toString()` in `readError` before printing it. The console output stays the same, and the detail view can show the message too.

The detail text begins with the first three columns as "name: value" lines, using `columnNames[0..2]`, so the labels match the headers. A null value, such as the JAR time when there is no manifest, shows as "(not present)". If `readError` is set, a line "The archive could not be read: " plus the message follows, and nothing more. Otherwise there is a section for MANIFEST.MF and one for SAP_MANIFEST.MF. Each section lists the lines, or "(not present)" when the entry is null, or "(could not be read)" when the entry exists but no stream could be opened. I use "\n" rather than `Constants.LINE_SEPARATOR` because the text goes into a `JTextArea`, whose document works with "\n". A "\r\n" separator is probably system-dependent and could leave stray characters.

In `init` the table scroll pane and a new read-only `JTextArea` in its own scroll pane go into a vertical `JSplitPane`. That split pane takes the `CENTER` slot that the bare table pane had. The area uses a monospaced font at the default size with no line wrap, so manifest lines keep their shape, and it starts with a short prompt. A resize weight of 0.6 keeps the table as the main part when the frame grows. The table gets `SINGLE_SELECTION`, because the detail view shows one archive. A `ListSelectionListener` ignores adjusting events and calls `showDetails(table.getSelectedRow())`.

`showDetails` checks the index against `rowDetails.size()` and falls back to the prompt when nothing is selected, which gives -1. Afterwards it sets the caret to 0 so a long manifest opens at the top. `fillTable` is still called last in `init`, after `detailArea` exists, so the view is ready before any row can be selected.

Threading is the subtle part. `ProgressBarPanel.execute` probably runs the body away from the event thread while the progress bar shows, and `model.addRow` is already called from there. I create `rowDetails` with `Collections.synchronizedList` and add the detail entry before the row reaches the model. Any row the listener can see on the event thread then already has its entry. If a read still saw a shorter list, the bounds check shows the prompt instead of throwing.

Nothing else changes. The title, size, export button, column order, CSV header and cell escaping are untouched. Directories are still skipped, and a failure in `zipFile.close()` in the finally block still escapes `run` as before. The list holds one string per archive, which is about the size of the manifests already stored in the table cells, so memory use roughly doubles for that text. That's acceptable for a class path. The listener reacts to keyboard as well as mouse selection, since both go through the selection model.

Here is an example archive whose MANIFEST.MF has the lines "Manifest-Version: 1.0" and "Created-By: 1.4.2", and which has no SAP_MANIFEST.MF. Before and after, column 3 is "Manifest-Version: 1.0   ***   Created-By: 1.4.2   ***   " and column 4 is null. Selecting the row now shows the path, both times, a "----- MANIFEST.MF -----" heading with those two lines each on its own line, and a "----- SAP_MANIFEST.MF -----" heading followed by "(not present)".

A second example is a plain file on the class path that is not a zip. Before, the row had the path, the OS time and three empty cells, and the exception text went only to standard output. Now the table row is the same and the console line is the same. Selecting the row shows the path, the OS time, "JAR Last Modified: (not present)" and "The archive could not be read: " followed by the exception's `toString()`.

A test should pin down that `getZipEntryContent` still gives null for null, "" for an empty list, and "A   ***   B   ***   " for lines "A" and "B". It should also check that `buildDetails` tells the three cases apart: entry missing, stream unopenable, archive unreadable. It should confirm that row i's detail belongs to row i's path when several archives are present. Finally, it should check that with no selection the prompt is shown rather than stale text.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +43,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class SystemInformation extends JFrame implements ActionListener {
@@ -52,6 +60,18 @@
     private JTable table = null;
 
     /**
+     * Read-only view under the table with the full details of the selected archive, the manifest
+     * lines kept on separate lines.
+     */
+    private JTextArea detailArea = null;
+
+    /**
+     * One detail text per table row, in the order fillTable adds the rows. Synchronized because
+     * fillTable adds to it while the table may already be shown.
+     */
+    private final List rowDetails = Collections.synchronizedList(new ArrayList());
+
+    /**
      * Source of the class-path list and of the remote-host check in fillTable.
      */
     private VMConnection connection = null;
@@ -74,6 +94,18 @@
     private static final String SAP_MANIFEST = "META-INF/SAP_MANIFEST.MF";
 
     private static final String FRAME_TITLE = "Save To";
+
+    /**
+     * Shown in the detail view while no row is selected.
+     */
+    private static final String NO_SELECTION_TEXT = "Select a JAR file in the table to see its details.";
+
+    private static final String NOT_PRESENT = "(not present)";
+
+    /**
+     * Separator written after each manifest line in the table cells and the export.
+     */
+    private static final String CELL_LINE_SEPARATOR = "   ***   ";
 
     /**
      * init runs inside the constructor, so the table is built and filling has begun before the
@@ -101,6 +133,16 @@
         table.setEnabled(true);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         table.setBorder(BorderFactory.createEtchedBorder());
+        // One archive at a time is shown in the detail view.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Ignore the intermediate events fired while the selection is still changing.
+                if (!event.getValueIsAdjusting()) {
+                    showDetails(table.getSelectedRow());
+                }
+            }
+        });
 
         //Add columns to the table. 
         for (int i = 0; i < columnNames.length; i++) {
@@ -122,9 +164,24 @@
         buttonPanel.add(exportButton);
 
         JScrollPane pane = new JScrollPane(table);
+
+        // Read-only text area under the table for the selected archive.
+        detailArea = new JTextArea();
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(false);
+        detailArea.setFont(new Font("Monospaced", Font.PLAIN, detailArea.getFont().getSize()));
+        detailArea.setBorder(BorderFactory.createEtchedBorder());
+        detailArea.setText(NO_SELECTION_TEXT);
+        JScrollPane detailPane = new JScrollPane(detailArea);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, detailPane);
+        // The table keeps most of the extra space when the frame is resized.
+        splitPane.setResizeWeight(0.6);
+        splitPane.setOneTouchExpandable(true);
+
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(buttonPanel, BorderLayout.NORTH);
-        mainPanel.add(pane, BorderLayout.CENTER);
+        mainPanel.add(splitPane, BorderLayout.CENTER);
 
         getContentPane().add(mainPanel);
         // Filled last, after all columns exist, because each row is an array sized to the column
@@ -162,6 +219,9 @@
                         JarFile zipFile = null;
                         ZipEntry zipManifestEntry = null;
                         ZipEntry zipSapManifestEntry = null;
+                        List manifestLines = null;
+                        List sapManifestLines = null;
+                        String readError = null;
 
                         try {
                             // Opening a file that is not an archive throws IOException. It is
@@ -176,18 +236,29 @@
                                 tableRow[2] = simpleDate.format(new Date(zipManifestEntry.getTime()));
                             }
 
+                            // Each entry is read once; the lines feed both the cell and the
+                            // detail view.
+                            manifestLines = readZipEntryLines(zipFile, zipManifestEntry);
+                            sapManifestLines = readZipEntryLines(zipFile, zipSapManifestEntry);
+
                             // A missing entry gives a null cell through getZipEntryContent.
-                            tableRow[3] = getZipEntryContent(zipFile, zipManifestEntry);
-                            tableRow[4] = getZipEntryContent(zipFile, zipSapManifestEntry);
+                            tableRow[3] = getZipEntryContent(manifestLines);
+                            tableRow[4] = getZipEntryContent(sapManifestLines);
 
                         } catch (IOException e) {
-                            System.out.println(e.toString());
+                            // Kept for the detail view as well as printed.
+                            readError = e.toString();
+                            System.out.println(readError);
                         } finally {
                             // each jar opened for its manifests is closed again
                             if (zipFile != null) {
                                 zipFile.close();
                             }
                         }
+                        // The detail text is stored before the row reaches the model, so every
+                        // row that can be selected already has its details at the same index.
+                        rowDetails.add(buildDetails(tableRow, zipManifestEntry, manifestLines,
+                                zipSapManifestEntry, sapManifestLines, readError));
                         // Added even when reading the archive failed, so every non-directory
                         // class-path entry gets a row.
                         model.addRow(tableRow);
@@ -205,31 +276,96 @@
     }
 
     /**
-     * Reads the entry line by line and appends "   ***   " after each line, so lines "A" and "B"
-     * become "A   ***   B   ***   ". A null entry gives null.
-     */
-    private String getZipEntryContent(ZipFile zipFile, ZipEntry entry) {
-        BufferedReader br = null;
-        StringBuffer sb = null;
-
-        if (entry != null) {
-            try {
-                br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-
-                String line;
-                sb = new StringBuffer();
-                while ((line = br.readLine()) != null) {
-                    sb.append(line + "   ***   ");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // If reading fails at the first line, sb holds only what was read before the error; if
-            // the entry can't be opened at all, there is no content.
-            return sb == null ? null : sb.toString();
-        }
-
-        return null;
+     * Reads the entry line by line. A null entry, or an entry whose stream can't be opened, gives
+     * null; if reading fails part way, the lines read before the error are returned.
+     */
+    private List readZipEntryLines(ZipFile zipFile, ZipEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        List lines = null;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+
+            String line;
+            lines = new ArrayList();
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Appends "   ***   " after each line, so lines "A" and "B" become "A   ***   B   ***   ". A
+     * null list gives null and an empty list gives an empty string.
+     */
+    private String getZipEntryContent(List lines) {
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            sb.append((String) it.next() + CELL_LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text shown in the detail view for one row: the name and both times, then either
+     * the reason the archive could not be read or both manifests line by line.
+     */
+    private String buildDetails(String[] tableRow, ZipEntry manifestEntry, List manifestLines,
+            ZipEntry sapManifestEntry, List sapManifestLines, String readError) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < 3; i++) {
+            sb.append(columnNames[i] + ": " + (tableRow[i] == null ? NOT_PRESENT : tableRow[i]) + "\n");
+        }
+
+        if (readError != null) {
+            sb.append("\n");
+            sb.append("The archive could not be read: " + readError + "\n");
+            return sb.toString();
+        }
+
+        appendSection(sb, columnNames[3], manifestEntry, manifestLines);
+        appendSection(sb, columnNames[4], sapManifestEntry, sapManifestLines);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a headed section for one manifest. A missing entry and an entry that could not be
+     * opened are told apart.
+     */
+    private void appendSection(StringBuffer sb, String title, ZipEntry entry, List lines) {
+        sb.append("\n");
+        sb.append("----- " + title + " -----\n");
+        if (entry == null) {
+            sb.append(NOT_PRESENT + "\n");
+        } else if (lines == null) {
+            sb.append("(could not be read)\n");
+        } else {
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                sb.append((String) it.next() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Shows the details stored for the given row, or the prompt when no row is selected.
+     */
+    private void showDetails(int row) {
+        String details = null;
+        if (row >= 0 && row < rowDetails.size()) {
+            details = (String) rowDetails.get(row);
+        }
+        detailArea.setText(details == null ? NO_SELECTION_TEXT : details);
+        // Start at the top of the text rather than where the previous text ended.
+        detailArea.setCaretPosition(0);
     }
 
     /* (non-Javadoc)
